Splitting a loyalty transaction list into its day, week and month groups takes entries out of the sorted working list one at a time, from the newest end. Each removal shifts everything behind it, so the cost grows quadratically for members with a long recent history. The same create-on-first-match and remove bookkeeping is also written out by hand for every group, which makes the grouping rules hard to read and easy to break. Grouping should scale linearly with the number of transactions per group, and each rule should be stated once, with the resulting groups, titles and order unchanged.

The grouping works on one mutable list, sorted newest first, and every group takes its entries out of that list. Today the taking happens inside an iterator loop: when an element matches a range, it is added to a group list and `remove()` is called on the iterator. That is correct, because removing through the iterator avoids a concurrent modification failure. The weakness is what each `remove()` costs on this particular list.

The working list comes from `sortedByDescending { ... }.toMutableList()`, which on the JVM gives an `ArrayList`. Removing an element from an `ArrayList` moves every later element one slot forward. Because the list is newest first and the day and week ranges want the newest entries, the matches sit at the front, which is the most expensive place to remove from. The month loop has the same pattern, since each month's matches are at or near the front of whatever is left.

The second problem is readability. The week scan declares four nullable lists, and each branch of its `when` repeats the same sequence: check for null, create the list, add the element, remove it. The month loop repeats that sequence a fifth time. The only part that differs between them is the range condition, and it is buried in the bookkeeping. Someone adjusting a range has to check that the right list is created, filled and consumed in each branch.

I want one private function that does the taking. `claimTransactions` receives the remaining list and a predicate, and it uses `partition` to split the list into claimed and unclaimed entries in a single pass. If nothing is claimed, it returns null and leaves the list untouched. Otherwise it refills the list with the unclaimed entries and returns the claimed ones as a mutable list. `partition` builds two new lists, so clearing the original before adding the unclaimed entries back is safe.

Returning null rather than an empty list is deliberate. The code after both loops already treats null as "this group has no entries": the week step tests each list with `!=null` before building a group, and the month step has its `when` after the loop. Keeping that convention means the construction of `LoyaltyTransactionList` can stay as it is, and an empty group still never appears.

The delicate part is the order of the week rules. The this-week check is open-ended, a plain `>=` against `thisWeekTimeRange`, so an entry from today can satisfy it as well. At present the `when` resolves this by testing today first, then yesterday, then this week, then last week. If I claim the groups in that same sequence, an entry goes to the first rule it satisfies, because by the time a later rule runs the entry is already gone from the list. The two forms therefore assign every entry identically.

That sequence is also the order in which the groups are appended: Today, Yesterday, ThisWeek, LastWeek. So each claim can sit directly above the block that builds its group, and the separate scan disappears. The ordering constraint then matters more to a reader, because moving one of these blocks would change both the display order and the assignment. I put a comment above the first claim that says so, and I keep the remark that this week also takes timestamps later than today's range.

As a worked example, suppose today is 1000 to 1099, yesterday is 900 to 999, this week starts at 700 and last week is 0 to 699. With sorted timestamps 1050, 950, 800 and 300, the present loop puts 1050 in Today and shifts three entries, puts 950 in Yesterday and shifts two, puts 800 in ThisWeek and shifts one, and puts 300 in LastWeek. With the new form, the Today claim returns 1050 and leaves 950, 800 and 300. The next three claims take one entry each, so the four groups are the same.

The difference shows with volume. If 1000 entries all fall within today, the present loop shifts 999 entries, then 998, and so on, which adds up to 499,500 moves. The new Today claim visits the 1000 entries once and refills the list with nothing. These moves are bulk array copies, so a short history never shows a delay, but there is no reason for the cost to be quadratic.

A timestamp beyond today's range is the edge case I most want to preserve. With the same bounds, 1200 fails the Today check because it is above 1099, fails Yesterday because it is above 999, and passes `1200 >= 700`, so it lands in ThisWeek. The new claims run the same three comparisons in the same order, so it still lands there. Whether a future timestamp belongs in that group is a separate product question, and I leave it alone.

There is a trade-off. The present week scan visits each entry once and tests up to four conditions, whereas four claims mean up to four passes over a shrinking list. For a history with nothing recent, that is four full passes in which nothing is claimed, plus some short-lived lists from `partition`. The number of comparisons is about the same as testing all the conditions per entry, and the total stays linear for a fixed number of groups, so I accept it.

I considered mapping each entry to a title and using `groupBy`, which would be a single pass. It does not fit the months: every month index past 1 produces its own `MonthName` group, so grouping by title would merge separate months into one. Grouping by an index would avoid that, but it needs a table of rules and a second lookup for titles, which is more machinery than the problem deserves. Calling `filter` and then `removeAll` with the same predicate would also work, but it evaluates every condition twice, and `partition` gives both halves at once.

Nothing changes for callers. The handler for the transaction list puts the result of `filterTransactions()` into the screen state, and that function keeps its signature and its return type. `partition` preserves the order of the list it splits, and so does the refill, so every group is still newest first. The comment in `filterTransactions` currently explains that ordering by elements being appended in iteration order, so I reword it to refer to `claimTransactions`. The description at the top of the file gets a sentence about the order in which groups claim entries.

Tests should pin the assignment rather than the mechanism. I would cover an entry on each inclusive bound of today and yesterday, an entry that satisfies both today and this week, one later than today's range, and an unsorted input whose groups come out newest first. A month range without matches should produce no group, and two separate months past index 1 should remain two groups. It is also worth asserting that `transactionDataList` is unchanged after the call and that the group sizes add up to its size. The ranges come from `DateAndTimeUtils`, so the tests probably have to derive their timestamps from those same functions.

@@ -3,8 +3,9 @@
  * and splits its entries into titled groups for display. filterTransactions sorts a copy newest
  * first. It then passes that one mutable working list through three steps in a fixed order: day
  * and week bucketing, month bucketing, and a final catch-all. Each step removes what it claims, so
- * every transaction ends up in exactly one group. Groups are appended in step order, and a group
- * with no entries is never added.
+ * every transaction ends up in exactly one group. Within a step, groups claim their entries in the
+ * order in which they are appended, so an entry that fits several groups goes to the first one.
+ * Groups are appended in step order, and a group with no entries is never added.
  */
 package com.teldatec.identity.domain.loyaltycard.transactionsummery
 
@@ -16,6 +17,23 @@
     val result: Boolean,
 ) {
 
+
+    /**
+     * Moves every transaction accepted by [belongsToGroup] out of [remaining] and returns them in
+     * their existing order. Returns null, and leaves [remaining] untouched, if none is accepted.
+     * The list is split in one pass, because removing entries one by one from the front of an
+     * array-backed list would shift all later entries each time.
+     */
+    private fun claimTransactions(remaining: MutableList<LoyaltyTransactionDetail>,
+                                  belongsToGroup: (LoyaltyTransactionDetail) -> Boolean): MutableList<LoyaltyTransactionDetail>? {
+        val (claimed, unclaimed) = remaining.partition(belongsToGroup)
+        if(claimed.isEmpty()) {
+            return null
+        }
+        remaining.clear()
+        remaining.addAll(unclaimed)
+        return claimed.toMutableList()
+    }
 
     /**
      * Collects whatever the earlier two steps left behind into a single Older group. The copy
@@ -41,22 +59,10 @@
 
 
         monthsRange.forEachIndexed { monthIdx, monthRange ->
-            var rangedTransactions:MutableList<LoyaltyTransactionDetail>? = null
-            // The explicit iterator lets this.remove() drop matched items during the loop without
-            // a concurrent-modification failure. Removing them keeps later months and the Older
-            // group from seeing them again.
-            with(transactionDetail.iterator()) {
-                forEach {
-                    if(monthRange.first <= it.transactionTimestamp && it.transactionTimestamp <= monthRange.second) {
-                        // The list is created only on the first match, so null means this month
-                        // range had no transactions and no empty group is added.
-                        if (rangedTransactions==null) {
-                            rangedTransactions = mutableListOf()
-                        }
-                        rangedTransactions?.add(it)
-                        this.remove()
-                    }
-                }
+            // Claimed items leave the list, so later months and the Older group do not see them
+            // again. Null means this month range had no transactions and no empty group is added.
+            val rangedTransactions = claimTransactions(transactionDetail) {
+                monthRange.first <= it.transactionTimestamp && it.transactionTimestamp <= monthRange.second
             }
             when {
                 // The branches are checked in order. Every index past 1 that has matches produces
@@ -97,60 +103,24 @@
         val lastWeeksTimeRange = DateAndTimeUtils.getWeeksTimeRange(1)
 
 
-        var todayTransaction:MutableList<LoyaltyTransactionDetail>? = null
-        var yesterdayTransaction:MutableList<LoyaltyTransactionDetail>? = null
-        var thisWeekTransaction:MutableList<LoyaltyTransactionDetail>? = null
-        var lastWeekTransaction:MutableList<LoyaltyTransactionDetail>? = null
-
-        with(dateSortedTransactionList.iterator()) {
-            forEach {element->
-                when {
-                    // Branch order matters because the this-week check is open-ended. A
-                    // transaction from today also satisfies timestamp >= thisWeekTimeRange, but it
-                    // lands in Today because this branch is tested first. An element that matches
-                    // no branch stays in the list for the monthly step.
-                    todayTimeRange.first <= element.transactionTimestamp && element.transactionTimestamp <= todayTimeRange.second -> {
-                        if (todayTransaction==null) {
-                            todayTransaction = mutableListOf()
-                        }
-                        todayTransaction?.add(element)
-                        remove()
-                    }
-                    yesterdayTimeRange.first <= element.transactionTimestamp && element.transactionTimestamp <= yesterdayTimeRange.second -> {
-                        if (yesterdayTransaction==null) {
-                            yesterdayTransaction = mutableListOf()
-                        }
-                        yesterdayTransaction?.add(element)
-                        remove()
-                    }
-                    // Any timestamp at or after this bound that was not claimed by today or
-                    // yesterday goes here, including timestamps later than today's range.
-                    element.transactionTimestamp >= thisWeekTimeRange -> {
-                        if (thisWeekTransaction==null) {
-                            thisWeekTransaction = mutableListOf()
-                        }
-                        thisWeekTransaction?.add(element)
-                        remove()
-                    }
-                    lastWeeksTimeRange.first <= element.transactionTimestamp && element.transactionTimestamp <= lastWeeksTimeRange.second -> {
-                        if (lastWeekTransaction==null){
-                            lastWeekTransaction = mutableListOf()
-                        }
-                        lastWeekTransaction?.add(element)
-                        remove()
-                    }
-                }
-            }
+        // Groups claim their entries and are appended in a fixed order: Today, Yesterday, ThisWeek,
+        // LastWeek. The order matters because the this-week check is open-ended. A transaction from
+        // today can also satisfy timestamp >= thisWeekTimeRange, but it lands in Today because that
+        // claim runs first. Null lists are skipped, and an element that no group claims stays in
+        // the list for the monthly step.
+        val todayTransaction = claimTransactions(dateSortedTransactionList) {
+            todayTimeRange.first <= it.transactionTimestamp && it.transactionTimestamp <= todayTimeRange.second
         }
-
-        // Groups are appended in a fixed order (Today, Yesterday, ThisWeek, LastWeek), whatever
-        // order the elements were met in. Null lists are skipped.
         if(todayTransaction!=null) {
             val transaction = LoyaltyTransactionList(
                 title = TransactionHeaderTypes.Today,
                 transactionDetail = todayTransaction
             )
             filteredList.add(transaction)
+        }
+
+        val yesterdayTransaction = claimTransactions(dateSortedTransactionList) {
+            yesterdayTimeRange.first <= it.transactionTimestamp && it.transactionTimestamp <= yesterdayTimeRange.second
         }
         if(yesterdayTransaction!=null) {
             val transaction = LoyaltyTransactionList(
@@ -159,12 +129,22 @@
             )
             filteredList.add(transaction)
         }
+
+        // Any timestamp at or after this bound that was not claimed by today or yesterday goes
+        // here, including timestamps later than today's range.
+        val thisWeekTransaction = claimTransactions(dateSortedTransactionList) {
+            it.transactionTimestamp >= thisWeekTimeRange
+        }
         if(thisWeekTransaction!=null) {
             val transaction = LoyaltyTransactionList(
                 title = TransactionHeaderTypes.ThisWeek,
                 transactionDetail = thisWeekTransaction
             )
             filteredList.add(transaction)
+        }
+
+        val lastWeekTransaction = claimTransactions(dateSortedTransactionList) {
+            lastWeeksTimeRange.first <= it.transactionTimestamp && it.transactionTimestamp <= lastWeeksTimeRange.second
         }
         if(lastWeekTransaction!=null) {
             val transaction = LoyaltyTransactionList(
@@ -180,8 +160,8 @@
         val filteredTransactionList = mutableListOf<LoyaltyTransactionList>()
 
         // sortedByDescending returns a new list, so transactionDataList is left unsorted and
-        // unmodified. Because elements are appended in iteration order, every group's entries end
-        // up newest first.
+        // unmodified. claimTransactions keeps the order of the list it takes from, so every group's
+        // entries end up newest first.
         val dateSortedTransactionList = transactionDataList.sortedByDescending { it.transactionTimestamp }.toMutableList()
 
         // These three calls must run in this order. Each one consumes entries from
